There is no single way to wipe everything this registry holds. A reset or sign-out has to clear each preference file by hand, and it can easily miss one or clear the shared netqin file several times through its aliases. I want one call that empties every file exactly once.

The registry builds twelve PrefStore objects, one per preference file: netqin, nq_antilost, nq_contact, imconfig, setting_tag, smart_tag, default, pay, guide_register, getjarinfo, cmdinfo and account. It then exposes netqinPrefs under four more names: userInfoPrefs, userPrefs, mainPrefs and prefs. The constructor comment already says a clear() through any alias is seen through all of them, so PrefStore has a clear() that probably takes no arguments. To reset the app's stored state, a caller today must know all sixteen public names and which ones are copies. If they walk every field, netqin gets cleared five times. If they walk only the names they remember, a file gets left behind. The knowledge of which stores are distinct lives only in this class, so the reset belongs here.

I will add an instance method that lists the twelve distinct stores and clears each one once. I am not adding a static array field filled in the constructor. That would need a field, a constructor change and the method, spread over three places, for no gain: the list is cheap to build per call, and it stays next to the loop that uses it. I also keep it an instance method rather than static. The no-argument getInstance throws if no registry exists yet, and an instance method makes the caller go through getInstance(Context) first, as everything else here does.

For example, after clearAll, userInfoPrefs.getInt(UserInfoKey.oldversionCode) and mainPrefs read the same emptied netqin file. Today, getting that result takes a manual clear through one of the five aliases plus eleven more calls for the other files. The aliases need no separate handling because they are the same object as netqinPrefs. The header comment gains a sentence naming the new capability. Nothing existing changes: no getInstance variant, field or alias is touched.

A test should write one value into each of the twelve files, call clearAll, and check that every file reads back empty. That test does not catch a future store added to the constructor but forgotten in the list.

@@ -2,7 +2,8 @@
  * Holds one PrefStore per preference file in a single shared instance. getInstance(Context)
  * creates it, tied to the application context, and replaces it when that context differs. The
  * no-argument getInstance only returns an existing instance and throws otherwise, so a call with a
- * Context must come first.
+ * Context must come first. clearAll() empties every preference file the registry holds, each one
+ * exactly once.
  */
 package com.melrelix.easyfinder.core;
 
@@ -89,4 +90,20 @@
     {
         return getInstance(context);
     }
+
+    /**
+     * Clears every preference file held by this registry, for example on sign-out or a full reset.
+     * The aliases of netqinPrefs share its store, so each file is cleared only once.
+     */
+    public void clearAll()
+    {
+        PrefStore[] stores = {
+            netqinPrefs, antilostPrefs, contactPrefs, imConfigPrefs, settingPrefs, smartPrefs,
+            defaultPrefs, payPrefs, guidePrefs, getJarPrefs, cmdPrefs, accountPrefs
+        };
+        for (PrefStore store : stores)
+        {
+            store.clear();
+        }
+    }
 }
